The WSDL check reports every non-OK result from the WSDL validator as an error, so warnings and informational notes from that validator block the user as if they were failures. Warnings should appear as warnings, and informational results should not count as errors.

After the URI, file and schema-import checks pass, `compute` runs `WsdlModelValidator.validate( wsdlFile )` and branches on `status.isOK()` alone. `IStatus.isOK()` is true only for severity OK, so a result with severity WARNING or INFO goes to the else branch. That branch returns `Status.createErrorStatus( status.getMessage() )`. The validator's severity is therefore thrown away, and anything short of a clean pass becomes a hard error on the URI property. The comment above the block describes this as carrying the message over for "OK or an error", which does not mention the middle severities.

I want to map the `IStatus` severity onto the Sapphire severities: ERROR and CANCEL become an error, WARNING becomes a Sapphire warning, and OK and INFO become OK. The message is kept in every case, as it is today. I could nest another `if` into the existing block, but a small private static helper keeps `compute` readable and puts the mapping in one place. The helper uses `Status.createStatus( Status.Severity.…, message )`, which the file already calls with `Severity.OK`, and `Status.createErrorStatus`, so no new API or import is needed. `IStatus` is already imported. I also rewrite the comment above the call so it matches the new behaviour.

Examples. If the validator returns severity WARNING with message "m", the current lines produce an error status "m", and the new lines produce a warning status "m". If it returns INFO with message "n", the current lines produce an error "n", and the new lines produce OK with "n". An OK result still gives OK with its message, and an ERROR result still gives an error with its message. CANCEL is not expected from a validator, but I treat it as an error, as it is today.

Nothing else in `compute` changes. The earlier checks still return first, in the same order and with the same texts. `JWSJavaPackage` and `JWSModelGroup` attach this service through `@Service( impl = URIValidator.class )`, and that stays valid. Tests should feed `IStatus` results of each severity into the mapping and check both the resulting Sapphire severity and the unchanged message.

@@ -112,22 +112,33 @@
             }
             
             // Full WSDL validation runs only after every earlier check has passed. Its message is
-            // carried over whether the result is OK or an error.
+            // carried over with a severity that matches the validator's result.
             final IStatus status = WsdlModelValidator.validate( wsdlFile );
             
-            if( status.isOK() )
-            {
-                return Status.createStatus( Status.Severity.OK, status.getMessage() );
-            }
-            else
-            {
-                return Status.createErrorStatus( status.getMessage() );
-            }
+            return toValidationStatus( status );
         }
         else
         {
             return Status.createErrorStatus( Messages.bind( Messages.wsdl_not_found, uriString ) );
         }
     }
+    
+    private static Status toValidationStatus( final IStatus status )
+    {
+        final int severity = status.getSeverity();
+        
+        if( severity == IStatus.ERROR || severity == IStatus.CANCEL )
+        {
+            return Status.createErrorStatus( status.getMessage() );
+        }
+        else if( severity == IStatus.WARNING )
+        {
+            return Status.createStatus( Status.Severity.WARNING, status.getMessage() );
+        }
+        else
+        {
+            return Status.createStatus( Status.Severity.OK, status.getMessage() );
+        }
+    }
 
 }
